The end-of-day removal of orphan AES graphics hides its own failures. A batch size that is not an integer is reported as a property that could not be found, and the parse error never names the property. Worse, a referenced graphic id too large for an int is silently cut down to a different number, so a graphic still in use may be purged. Log messages should state what is really wrong and which default applies. An id that does not fit must stop the run before anything is deleted, and a failed run should log which step failed.

This task deletes data, so the cost of a silent mistake is high. It builds a set of graphic ids to keep and hands that set to a purge. Anything missing from the set is treated as an orphan. Reading the code with that in mind, I find one place where an error passes unnoticed and several where the log misleads whoever has to investigate.

The serious one is the conversion of each id. The loop receives a BigInteger, calls intValue() and adds the result to the keep-set. intValue() does not complain about a value that is too wide; it keeps the low 32 bits and drops the rest. The set then contains an id that nobody referenced and lacks the one that was referenced. The purge takes the set at face value, so the graphic behind the real id is probably treated as unreferenced.

Take the id 4294967338, which is 2 to the power 32 plus 42. Under the present lines intValue() gives 42, and 42 goes into the set without a word. Under the new lines the id has a bit length of 33, which is more than 31, so the conversion throws an IllegalStateException that quotes 4294967338 and the table it came from. An ordinary id such as 42 has a bit length of 6 and still ends up in the set as 42.

I choose to stop rather than to log and skip the id. Skipping leaves the keep-set just as incomplete as truncating does, and the purge then runs on it. Widening the set to a larger number type would remove the limit altogether, but the purge call accepts a set of Integer and belongs to another class, so that is a bigger change than this one. An end-of-day step that does no cleaning for a night is far cheaper than one that deletes a graphic still in use.

For the check itself I use bitLength() with a limit of 31. That accepts exactly the int range, including both Integer.MAX_VALUE and Integer.MIN_VALUE, because bitLength() leaves out the sign bit. BigInteger also has intValueExact(), but it arrives only with Java 8 and its exception does not say which id was at fault. I am not sure which Java level this code is built for, and I want the id in the message anyway, so a small private method is the better fit.

The second weakness is in the constructor. A null from getPropertyValue can mean two things: the key is absent, or the key is there but its value does not parse. The constructor treats both alike and logs that it could not find the property value. With batchSize set to "abc", the log first says that the property 'abc' is not an integer, which calls the value a property, and then says that the property could not be found. Someone reading that goes looking for a missing line in the configuration when the line is there and simply wrong.

With the new lines, "abc" gives a severe message naming both the value and the full key REN.endOfDay.removeOrphanGraphic.batchSize, followed by a warning that the value cannot be used and that the default of 40 applies. If the key is absent, the info message remains, without the stray plus sign that had slipped inside its quotes. With "25", the batch size is set to 25 as before, because that branch stays as it is.

I keep getPropertyValue returning null for a bad value instead of making it throw. It is protected, so a subclass or a test may rely on that, and falling back to a default is a reasonable answer to a mistyped batch size. The constructor can tell the two cases apart by asking the map whether it contains the key, so the method needs no new signature. I also leave zero and negative batch sizes alone: what the purge does with them still has to be checked, and replacing them with 40 could start deletions that somebody has deliberately prevented.

The third gap is in execute. Collecting the ids and purging are two very different steps, yet an exception from either leaves the method without a log message saying which one failed. For whoever picks it up the next morning, that is the first question. If collecting fails, nothing has been deleted. If the purge fails, it works with a batch size, so part of the orphans may already be gone.

I therefore give each step its own catch that logs a severe message with the exception attached and then rethrows the same exception. The first message says that no orphans were removed. The second gives the number of referenced ids and the batch size, and warns that some orphans may already have been removed. Wrapping in a new exception would also carry the context, but it would change the type that reaches the caller of execute, and something there may depend on it. The price is that the failure may be logged twice if the caller logs it as well, which I accept.

The lazy lookup of the business service sits in the same expression as the purge, so a failed lookup falls under the second message. Its wording says that some orphans may have been removed, which is still safe in that case, only more cautious than necessary. The opening comment of the class needs to follow too: it should say that 40 also applies to a value that is not an integer, and that execute fails before purging when an id does not fit an int.

A test should pin down the id conversion first: 2147483647 is accepted, 2147483648 makes execute throw, and a stub service passed in through the setter sees no purge call in that second case. A null reference should still be skipped. Beyond that, a stub whose purge throws should see its very own exception come out of execute, and getPropertyValue should still give 25 for "25" and null for "abc". The message texts matter less, though checking that the severe one contains the key would guard the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Deletes AES phenotype graphical representations that no isolate refers to. The constructor reads
  * the batch size from RENProperties under the removeOrphanGraphic prefix and keeps 40 when there
- * is none. execute gathers every referenced id from isolate_aes_information_graphic through native
- * SQL on the current Hibernate session. It then passes that keep-set and the batch size to the
- * purge call of a business service that is looked up lazily. A current Hibernate session must
- * exist when execute runs.
+ * is none or when it is not an integer. execute gathers every referenced id from
+ * isolate_aes_information_graphic through native SQL on the current Hibernate session, and fails
+ * before anything is purged when one of them does not fit an int. It then passes that keep-set
+ * and the batch size to the purge call of a business service that is looked up lazily. A current
+ * Hibernate session must exist when execute runs.
  */
 package com.melvetor.ren.bs.endofday;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.hibernate.Query;
@@ -44,13 +46,20 @@
 		Map<String, String> map = RENProperties
 				.getPropertyList(REMOVE_ORPHAN_PREFIX);
 
-		Integer batchSizeValue = getPropertyValue(map, REMOVE_ORPHAN_PREFIX
-				+ "batchSize");
+		String batchSizeKey = REMOVE_ORPHAN_PREFIX + "batchSize";
+
+		Integer batchSizeValue = getPropertyValue(map, batchSizeKey);
 
 		if (batchSizeValue == null) {
-			logger.info("could not find property value for + '"
-					+ REMOVE_ORPHAN_PREFIX + "batchSize'. Using default = "
-					+ batchSize);
+			// null stands for an absent key as well as for a value that does not parse
+			if (map.containsKey(batchSizeKey)) {
+				logger.warning("the value of property '" + batchSizeKey
+						+ "' cannot be used. Using default = " + batchSize);
+			}
+			else {
+				logger.info("could not find property value for '"
+						+ batchSizeKey + "'. Using default = " + batchSize);
+			}
 		}
 		else {
 			logger.info("setting batch size to value = " + batchSizeValue);
@@ -74,7 +83,8 @@
     		   value = Integer.parseInt(valueStr);
     		}catch(NumberFormatException ex){
     			value = null;
-    			logger.severe("the property '" + valueStr + "' is not an integer");
+    			logger.severe("the value '" + valueStr + "' of property '" + key
+    					+ "' is not an integer");
     		}
     	}
     	return value;
@@ -83,10 +93,26 @@
 	@Override
 	public void execute() throws Exception {
 		//fetch Aes graphicIds that are not orphans
-		Set<Integer> nonOrphans= getNonOrphanAesGraphicIds();
+		Set<Integer> nonOrphans;
+		try{
+			nonOrphans = getNonOrphanAesGraphicIds();
+		}catch(Exception ex){
+			logger.log(Level.SEVERE, "RemoveAesGraphic : could not collect the referenced graphic ids."
+					+ " No orphans were removed", ex);
+			throw ex;
+		}
 
 		//  remove orphans
-		int numOrphansRemoved = getAesPhenotypeGraphicalRepresentationVOBS().purgeAesPhenotypeGraphicalRepresentations(nonOrphans, batchSize );
+		int numOrphansRemoved;
+		try{
+			numOrphansRemoved = getAesPhenotypeGraphicalRepresentationVOBS().purgeAesPhenotypeGraphicalRepresentations(nonOrphans, batchSize );
+		}catch(Exception ex){
+			// the purge works in batches, so it may have got part of the way
+			logger.log(Level.SEVERE, "RemoveAesGraphic : removing orphans failed with "
+					+ nonOrphans.size() + " referenced ids and batch size = " + batchSize
+					+ ". Some orphans may already have been removed", ex);
+			throw ex;
+		}
 	
 		logger.info("RemoveAesGraphic : # orphans removed = " + numOrphansRemoved);
 	}
@@ -113,8 +139,7 @@
         for (BigInteger id :list){
         	// Null references are skipped, and repeated ids collapse into one entry in the set.
         	if (id != null){
-        		int idInt = id.intValue(); 
-        		nonOrphans.add(idInt);
+        		nonOrphans.add(toGraphicId(id));
         	}
         }
         
@@ -122,6 +147,23 @@
 
     }
 	
+    /**
+     * Converts a referenced id to an int; for example 42 gives 42, while 4294967338 is refused,
+     * because cutting it down to 42 would leave the graphic it refers to out of the keep-set.
+     * 
+     * @throws IllegalStateException if the id does not fit an int
+     */
+    private int toGraphicId(BigInteger id) {
+
+        // bitLength does not count the sign bit, so 31 covers the whole int range
+        if (id.bitLength() > 31){
+            throw new IllegalStateException("the graphic id " + id
+                    + " referenced in isolate_aes_information_graphic does not fit an int."
+                    + " The graphics to keep cannot be determined");
+        }
+        return id.intValue();
+    }
+
 	private  AesPhenotypeGraphicalRepresentationVOBS getAesPhenotypeGraphicalRepresentationVOBS(){
 		
 		// The lookup happens only on first use, unless the setter has already supplied an
